In the coupon box, tapping "add coupon" or a coupon card while offline still opens the add or detail screen. Both screens probably need the server, so the user lands on a screen that can only fail. Refresh already answers an offline tap with the disconnected snack bar and does nothing else. The add and detail taps should behave the same way. Click statistics should still be sent for every tap.

The shared click listener handles four actions. Only `onRefreshClick` looks at connectivity. It calls `NetworkUtils.isNetworkConnected()` and, when offline, calls `showNetworkConnectionSnackBar(false)` and returns. `onAddCouponButtonClick` goes straight to `showCouponAddFragment()`. That method dismisses any custom snack bar and pushes the add screen through `MainActivity.addFragment`. `onClick(MyCoupon)` pushes `CouponDetailFragment` for the coupon number in the same way. Neither path checks the network. Registering a coupon and loading its detail both probably go to the server, so an offline tap opens a screen whose only outcome is an error. The user also gets no hint that connectivity is the cause, while the refresh button next to them does give one.

I want one rule for the clicks that need the network: when offline, show the disconnected snack bar and stop. I'll put the check and the snack bar together in a small private helper, `checkNetworkConnected()`, that returns whether the caller may continue. The refresh handler will use it too, so the three handlers cannot drift apart. I could instead do the check inside `showCouponAddFragment` and `showMyCouponDetail`. But `onCouponAdded` and other internal paths may reach those methods later, and an offline click is a UI decision that belongs where the click is handled. `onShowDownloadContentsClick` stays unchecked, because moving to the download tab is exactly what an offline user should be able to do.

Statistics need care. Today the nclick is sent after the screen is pushed. If I simply return early, offline taps would stop being counted, and that is a change the task does not ask for. So each handler sends its nclick first and then checks the network. Online, the only visible difference is that the nclick is sent just before the push instead of just after it. Offline, the add path also no longer calls `dismissCustomSnackBar`. That fits, because the disconnected snack bar is what should appear instead. The refresh handler behaves as before, and its comment still holds.

Take two examples. A user is offline and taps the add button. Today the add screen opens and fails. With the change, the nclick is sent, the disconnected snack bar appears, and the list stays on screen. A user is online and taps a coupon with number 42. Today and with the change, `CouponDetailFragment.newInstance(42)` is pushed and the list nclick is sent.

A test should pin down the offline add tap and the offline coupon tap. Each must trigger `showNetworkConnectionSnackBar(false)` on the activity, push no fragment, and still send its nclick. An online tap must push the same fragment as before. The refresh tap must keep calling `refreshTopContentsAndCurrentMyLNB` only when connected.

@@ -73,17 +73,20 @@
     private final OnMyCouponItemClickListener onMyCouponItemClickListener = new OnMyCouponItemClickListener() {
         @Override
         public void onAddCouponButtonClick() {
+            AceClientManager.INSTANCE.sendNClick(NewScreen.MY_COUPON, NewCategory.COUPON_ADD_BUTTON, NewAction.CLICK);
+
+            // Adding a coupon needs the network, so the add screen is not opened while offline.
+            if (!checkNetworkConnected())
+                return;
+
             showCouponAddFragment();
-            AceClientManager.INSTANCE.sendNClick(NewScreen.MY_COUPON, NewCategory.COUPON_ADD_BUTTON, NewAction.CLICK);
         }
 
         @Override
         public void onRefreshClick() {
             // When offline, the disconnected snack bar is shown and no refresh is attempted.
-            if (!NetworkUtils.isNetworkConnected()) {
-                showNetworkConnectionSnackBar(false);
+            if (!checkNetworkConnected())
                 return;
-            }
 
             // Refreshing is delegated to the parent; under any other parent this click does
             // nothing.
@@ -99,8 +102,13 @@
 
         @Override
         public void onClick(MyCoupon coupon) {
+            AceClientManager.INSTANCE.sendNClick(NewScreen.MY_COUPON, NewCategory.LIST, NewAction.CLICK);
+
+            // The detail screen needs the network, so it is not opened while offline.
+            if (!checkNetworkConnected())
+                return;
+
             showMyCouponDetail(coupon.getCouponNo());
-            AceClientManager.INSTANCE.sendNClick(NewScreen.MY_COUPON, NewCategory.LIST, NewAction.CLICK);
         }
     };
 
@@ -208,6 +216,18 @@
         }
     }
 
+    /**
+     * Returns whether the network is connected. When it is not, shows the disconnected snack bar,
+     * so a click that needs the network is answered instead of opening a screen that can only fail.
+     */
+    private boolean checkNetworkConnected() {
+        if (NetworkUtils.isNetworkConnected())
+            return true;
+
+        showNetworkConnectionSnackBar(false);
+        return false;
+    }
+
     private void showNetworkConnectionSnackBar(boolean isConnected) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showNetworkConnectionSnackBar(isConnected);
